The driver URL test sets the `driver.api.base.url` system property and then always clears it when it finishes. If the property already had a value before the test ran, for example one passed in by the build or set by another test in the same JVM, that value is wiped. Any code that reads the property afterwards sees it missing, so results depend on test order. The test should leave the property exactly as it found it: restored when it was set, still absent when it was not. This should hold even when the check inside fails.

Today `driverUrlComesFromTheRequestEnvironment` calls `System.setProperty("driver.api.base.url", "http://127.0.0.1:9")`, asserts the URL from `SpiDepsApi.getApiV1DriverUrl()`, and calls `System.clearProperty("driver.api.base.url")` in a finally block. The comment above it says this is so that a failed assertion never leaves the property set. That guards one direction only. It assumes the property was absent before the test, and nothing checks that.

System properties belong to the whole JVM. Test runners usually run many classes in one JVM, and a build can pass `-Ddriver.api.base.url=...` to point tests at a local server. Suppose the property starts as "http://127.0.0.1:8080". The test sets it to "http://127.0.0.1:9", passes, and then clears it. Every later reader gets null instead of "http://127.0.0.1:8080". If the property started out absent, the current code leaves it absent, which is correct. The bug is only in the first case, and it is easy to miss because it only shows up with a certain environment or test order.

The fix is to record the previous value before overriding it. In the finally block, the property is set back to that value when it existed and cleared only when it did not. I could write this inline with a local variable in the one test. But I want to pin the behaviour down with its own cases, and copying the same save-and-restore block into each test is how copies drift apart. So I am writing a small private helper, `withProperty(key, value, body)`. It saves, sets, runs a `Runnable`, and restores in finally. The existing test becomes a single call with a lambda that holds the same assertion, "http://127.0.0.1:9/api/v1/driver/", so the check itself is unchanged. The file already uses `List.of`, so lambdas are safe to use here. I am also pulling the property name into a constant, `DRIVER_URL_PROPERTY`, so the helper and the tests cannot spell it differently.

I considered JUnit rules or a restore step in `@After`. An `@After` method would have to know which properties each test touched, and would add a mechanism the file does not use yet. The helper keeps the restore next to the override it undoes, which is also how the present code is written.

The restore must run even when the body throws. A failing assertion throws `AssertionError`, and that is exactly the case the old comment worried about. Because the restore sits in finally, any throwable still triggers it, and the original throwable still propagates, so a failing URL check is still reported as a failure. The null check on the saved value matters. `System.setProperty` rejects a null value, so calling it blindly with a saved null would throw from the finally block and hide the real failure.

The helper is now test infrastructure that other checks rely on, so I want two cases that pin it down. The first nests one override inside another. The outer call sets "http://127.0.0.1:7", the inner call sets "http://127.0.0.1:9" with an empty body, and after the inner call returns the property must read "http://127.0.0.1:7" again. That is the scenario the old code got wrong: the old pattern would have left null behind. The outer call then restores whatever the JVM started with. The inner body deliberately does not call `getApiV1DriverUrl`. That way the case does not depend on whether `SpiDepsApi` reads the property on every call, which this file never asserts.

The second case records the property's current value, then runs the helper with a body that throws an `IllegalStateException`. It catches that exception into a flag, asserts the flag is set, and asserts the property equals the recorded value. I use a flag rather than calling `fail` inside the try, because `fail` throws `AssertionError` and a catch for that type would swallow it. Catching a specific, different exception keeps the check honest. Whether the starting value is null or something from the build, the assertion holds only if the restore ran.

The comment above the URL test has to change, because "cleared in finally" will no longer be true. It will say the property is put back to its earlier value. The header comment of the class already mentions the system property check. I am extending it to say the property is restored, so a reader of the header knows the test does not disturb the environment.

Nothing about the TTS part of the class changes. `playHandsEverythingToTheEngineAndCancelStopsThatTask`, the listener, `heard` and `task(int)` keep their behaviour, and no assertion is loosened. The URL assertion keeps its exact expected string. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `Runnable` and `System` come from java.lang. With the property absent, the URL test behaves as before. With it set to "http://127.0.0.1:8080", the old code ends with null and the new code ends with "http://127.0.0.1:8080".

@@ -2,7 +2,8 @@
  * Checks that SpiDepsApi hands TTS playback requests to TtsEngine unchanged and returns the
  * engine's task id. The listener records start and cancel callbacks with their task ids, so the
  * order of engine events can be asserted. It also checks that the driver API URL is built from a
- * system property.
+ * system property, and that the property is put back to whatever value it had before, so a value
+ * supplied by the build or another test survives.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SpiDepsApiTest {
+    private static final String DRIVER_URL_PROPERTY = "driver.api.base.url";
+
     private final List<String> heard = new ArrayList<>();
     private final TTServiceProvider.Listener listener = new TTServiceProvider.Listener() {
         @Override
@@ -45,6 +48,24 @@
             }
         }
         throw new AssertionError("no task " + id);
+    }
+
+    /**
+     * Runs body with the system property key set to value, then puts back the value the property
+     * had before, or clears it when it had none, even if body throws.
+     */
+    private static void withProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -72,13 +93,33 @@
 
     @Test
     public void driverUrlComesFromTheRequestEnvironment() {
-        // The property is cleared in finally, so a failed assertion never leaves it set; the URL
-        // is the base with api/v1/driver/ appended.
-        System.setProperty("driver.api.base.url", "http://127.0.0.1:9");
+        // The property is put back to its earlier value afterwards, so neither a failed assertion
+        // nor a passing run leaves a different value behind; the URL is the base with
+        // api/v1/driver/ appended.
+        withProperty(DRIVER_URL_PROPERTY, "http://127.0.0.1:9",
+                () -> assertEquals("http://127.0.0.1:9/api/v1/driver/", SpiDepsApi.getApiV1DriverUrl()));
+    }
+
+    @Test
+    public void anEarlierValueOfThePropertyIsPutBack() {
+        withProperty(DRIVER_URL_PROPERTY, "http://127.0.0.1:7", () -> {
+            withProperty(DRIVER_URL_PROPERTY, "http://127.0.0.1:9", () -> { });
+            assertEquals("http://127.0.0.1:7", System.getProperty(DRIVER_URL_PROPERTY));
+        });
+    }
+
+    @Test
+    public void thePropertyIsPutBackEvenWhenTheCheckThrows() {
+        String before = System.getProperty(DRIVER_URL_PROPERTY);
+        boolean thrown = false;
         try {
-            assertEquals("http://127.0.0.1:9/api/v1/driver/", SpiDepsApi.getApiV1DriverUrl());
-        } finally {
-            System.clearProperty("driver.api.base.url");
+            withProperty(DRIVER_URL_PROPERTY, "http://127.0.0.1:9", () -> {
+                throw new IllegalStateException("check failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
         }
+        assertTrue(thrown);
+        assertEquals(before, System.getProperty(DRIVER_URL_PROPERTY));
     }
 }
